Tapping "Update now" in the update dialog can crash the app. If no store app handles the market link, the code falls back to the web store page. If nothing can open that page either, for example on a device without a store or browser, the exception escapes the click handler and takes the whole app down. With a forced update this is the only button, so the crash is the only way out.

The user should instead see a short message telling them to update from their app store, and the dialog should stay as it is. Only a missing handler or a refused launch should trigger the fallback. Any other failure should still surface as a bug.

The click listener on btUpdate builds a market: URI from the package name and starts it with NEW_TASK inside a try block. The catch clause catches any Exception and starts a second ACTION_VIEW intent for the web store URL. That second startActivity is not guarded at all. On a device where no activity resolves the market URI, the first call throws ActivityNotFoundException and the catch runs. If no browser or store resolves the https URI either, the second call throws the same exception from inside the catch block. Nothing catches it there, so it propagates out of the View's click dispatch and the process dies.

This matters more than usual because of the forced path. When forceUpdate is true, the dialog shows only the update button, back does not dismiss it, and cancleOnTouch returns false. The user's only action therefore crashes the app on such a device, and on the next launch MainActivity will probably show the same dialog again. A message is the least the dialog owes the user.

The catch clause has a second, quieter problem. Because it catches Exception, any failure in the first attempt leads to the web fallback. That includes a NullPointerException or an IllegalArgumentException from a real bug. Only two outcomes are really "this link cannot be opened here": ActivityNotFoundException when nothing handles the intent, and SecurityException when the resolved activity refuses the launch. I narrow the handling to those two so a genuine defect still shows up, and I apply the same two to the fallback attempt. This changes behaviour only for exceptions that were never legitimate reasons to switch URLs.

My first thought was to nest a second try inside the existing catch, but that leaves two copies of the intent construction and three levels of nesting inside a lambda. Instead I pull the launch into a small private helper, startView, that takes a Uri, starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and returns true on success or false on either of the two expected exceptions. A second helper, openStorePage, reads the package name, tries the market URI, then the web URI, and shows a Toast if both return false. The listener shrinks to a single call. The comments that explained the market/web fallback and the NEW_TASK flag move onto these helpers, so they stay accurate.

For the message I use Toast. It is part of the platform widgets already used here, it needs only a Context, and it does not interfere with the dialog, which stays open either way. A nested dialog or a snackbar would need a view hierarchy or an Activity, and the constructor only promises a Context. The click runs on the main thread, so showing the Toast directly is safe. I use the stored context field rather than getContext(), matching how the existing startActivity calls already reach it.

I use two message texts, kept as private constants next to the fields. In the optional case the user can simply cancel, so "Could not open the store. Please update the app from your app store." is enough. In the forced case the dialog cannot be left, so the text says that this version is no longer supported and that updating from the store is required to continue. The choice reads forceUpdate, which is already a field set in the constructor, so no new state is needed. The texts are hard-coded English like "Update now" and "Cancel", which keeps the file's current style rather than introducing string resources for two messages only.

Take a device with a store app first. Today the market intent starts, the catch never runs, and the store opens. With the new lines, startView on the market URI returns true, openStorePage returns immediately, no Toast appears and no second intent is sent. Nothing observable changes. Now take a device with neither a store nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch starts the web intent, that call throws ActivityNotFoundException again, and the app crashes. With the new lines, both startView calls return false and a long Toast with the matching message is shown. The dialog stays on screen with its buttons: Cancel when the update is optional, only the update button when it is forced.

The edge cases sit in the exception types. A SecurityException on the market attempt still falls back to the web URL, as it did under the broad catch. A SecurityException on the web attempt now ends in the message instead of a crash. An unrelated RuntimeException, which today would silently redirect to the web store, now propagates. I think that is right, because it points at a bug rather than an environment gap. The intent flags and both URI strings are unchanged, so whatever the store app receives stays the same.

Several comments need mending. The class header claims the button opens the store page; I add that when nothing can open it, a short message appears instead of a crash. The comment above the forced-update branch describes how the dialog cannot be left; I extend it to say the user is told to update from their store when the page cannot be opened, since that is the only feedback in that case. The old in-line comment about the market and web fallback disappears with the lambda body, and its content lives on in the helper's Javadoc.

Imports grow by ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. No public signature changes. The constructor MainActivity calls keeps its parameters. RemoteServicesTest only checks that the created dialog is an UpdateAppDialog, so it is unaffected.

A test should pin down both branches of openStorePage. With no activity registered for either URI, clicking the update button must not throw, and the latest Toast must carry the forced or optional text according to forceUpdate. With an activity registered for the market URI, exactly one started intent should be recorded, carrying the market URI and FLAG_ACTIVITY_NEW_TASK, and no Toast. With only the web URI resolvable, the started intent should carry the https URI. Such tests probably need a framework that fakes the package manager and records started activities. The existing test setup still has to be checked for that.

@@ -2,16 +2,20 @@
  * Dialog that lists feature strings in a RecyclerView and offers a button that opens the app's
  * store page. When forceUpdate is false it adds a Cancel button and lets back dismiss it. The
  * buttons are TextViews added to a WeightLayout, which gives each child an equal slice, and its
- * divider lines are turned on. Touches outside never cancel the dialog.
+ * divider lines are turned on. Touches outside never cancel the dialog. If neither the store app
+ * nor the web store page can be opened, a short message tells the user so instead of the app
+ * crashing, and the dialog stays open.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,14 @@
 import java.util.ArrayList;
 
 public class UpdateAppDialog extends BaseDialog {
+    /** Shown when no app can open the store page and the update is optional. */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store. Please update the app from your app store.";
+
+    /** Shown when no app can open the store page and the dialog cannot be left. */
+    private static final String FORCED_STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store. This version is no longer supported; please update the app from your app store to continue.";
+
     /**
      * Filled in the constructor and attached to the list only in onCreateDialog, so it already
      * holds the features by the time it is bound.
@@ -55,21 +67,12 @@
         btUpdate.setTextSize(16);
         btUpdate.setGravity(Gravity.CENTER);
         btUpdate.setTextColor(Color.RED);
-        btUpdate.setOnClickListener(v -> {
-            String packageName = context.getPackageName();
-            try {
-                // The market: URI targets an installed store app. If starting it throws, for
-                // example when no app handles it, the web store URL is opened instead. NEW_TASK
-                // allows starting from a context that may not be an Activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        btUpdate.setOnClickListener(v -> openStorePage());
         weightLayout.addView(btUpdate);
 
         // A forced update leaves no Cancel button, back does not dismiss the dialog, and touches
-        // outside do not cancel it.
+        // outside do not cancel it. If the store page cannot be opened, the user is told to update
+        // from their app store, since that message is the only feedback the dialog can give.
         dismissOnBack = !forceUpdate;
         if (!forceUpdate) {
             TextView btCancel = new TextView(getContext());
@@ -81,6 +84,39 @@
                 dismiss();
             });
             weightLayout.addView(btCancel);
+        }
+    }
+
+    /**
+     * Opens the store page for this app. The market: URI targets an installed store app; when no
+     * app handles it or the launch is refused, the web store URL is tried instead. When neither
+     * can be started, a message is shown instead of letting the failure crash the app, and the
+     * dialog stays open.
+     */
+    private void openStorePage() {
+        String packageName = context.getPackageName();
+        if (startView(Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        if (startView(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+            return;
+        }
+        Toast.makeText(context,
+                forceUpdate ? FORCED_STORE_UNAVAILABLE_MESSAGE : STORE_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri. NEW_TASK allows starting from a context that may
+     * not be an Activity. Returns false when no app handles the uri or the launch is refused; any
+     * other failure points at a bug and is left to propagate.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
